The password tests can request only one SMS code per test. The code-request helper waits for the server's code list to hold exactly one entry, and the code reader always takes the first entry. Any scenario that needs a second code would hang. That rules out resetting the same account twice, or resetting and then changing the password.

Code requests should work any number of times within a test, and the code read back should be the latest one. With that in place, add coverage that chains the flows: two resets in a row, and a change password that starts from a reset password.

Today `askCode` clicks the code button and then waits until `server.state()` has `smsCodes` and the array's size is exactly 1. The comment above that wait already admits the limit: a second request in the same test makes the count 2, and the wait never finishes. `sentCode` matches that limit by reading `codes.get(0)`, the first code in the list. The pair therefore supports exactly one code request per test method.

This is more than a theoretical limit. It is the reason the file has no test that runs the forgot-password flow twice. It also has none that resets a password and then uses it as the old one in the change-password flow. Those are the interactions most likely to break if the server or app keeps stale state. A second reset that silently kept the first new password would go unnoticed.

Take two resets of the same phone as an example. With the present lines, the first `askCode` waits until the size is 1 and `sentCode` returns the code at index 0. The second `askCode` clicks, the server appends a second code, and the size becomes 2. The condition `size() == 1` is then never true again, so `until` keeps polling until it gives up. Even if the wait were loosened, `codes.get(0)` would hand back the first code, not the one just sent.

My fix is to make the wait relative rather than absolute. I add a small `codeCount()` that returns the size of `smsCodes`, or 0 when the key is absent. It keeps the `has("smsCodes")` guard the current condition already uses. `askCode` records `codeCount()` before clicking and waits for `codeCount() == before + 1`. `sentCode` reads `codes.get(codes.size() - 1)`, the newest entry, which is the one the latest `askCode` waited for.

Under the new lines, the first request goes from 0 to 1 and the second from 1 to 2. Both waits finish, and `sentCode` returns the code at index 0 and then the one at index 1.

I considered two other approaches. One is to clear the server's code list between requests. That reaches into server state the tests otherwise only read, and it would hide a real second entry. The other is to match on the phone number stored with each code. I have not confirmed the code objects carry such a field; the present lines only rely on `"code"`. Counting and taking the last entry rests only on what the file already uses.

For `anUnregisteredPhoneAndAWrongCodeAreRefused`, one of the two existing tests that request a code, nothing changes. It asks once, so the count goes 0 to 1 and the last code is the only one. Its trick of typing "000001" or "000000", depending on the sent code, still compares against the same value. The original condition also implies the seeded state holds no codes: it demanded exactly 1 after the first request. So a count of 2 after two requests is a fair assertion.

Chaining flows brings a second pitfall that the file already notes in that test. `toastShown` waits on `ShadowToast.getTextOfLatestToast()`. If two consecutive steps expect the same text, the second wait passes on the first toast. Two resets both end in "修改密码成功". I therefore fold the whole forgot-password sequence into one `resetPassword(phone, newPassword)` helper. It calls `ShadowToast.reset()` first, then runs `codeSent`, types the latest code and the password twice, presses `btn_next`, and waits for the success toast. It returns the code screen so callers can still check `isFinishing()`.

The first test then calls this helper instead of repeating those lines. It keeps every assertion it has: the stored password, the finishing screen, the refused old password and the successful login. The success-toast check moves into the helper rather than disappearing.

The change-password flow has the same kind of duplication waiting to happen. Opening the Me tab, waiting for `linearLayout_info_changepwd` to exist, clicking it and following to `ActivityChangePwd` is a five-line sequence. I move it into a static `changeScreen(MainActivity)` next to `loginRefused`, with the existing comment about the Me tab's views kept. The existing change-password test uses it, and it also gains a final check that "abc12345" now logs in to `MainActivity`. Until now it only proved the old password was refused, not that the new one works.

The first new test resets 13800000001 to "xy789012" and checks the stored value. It then resets again to "zz345678" on a fresh code screen and asserts `codeCount()` is 2, the stored password is "zz345678", and the second screen is finishing. Finally, both "123456" and "xy789012" must be refused by `loginRefused`, and "zz345678" must reach `MainActivity`. Under the old helpers this test would stall at the second `askCode`. Under the new ones it pins down that the latest code is the valid one and that the latest password wins.

The second new test resets the other seeded account, 13800000002, to "xy789012", logs in with it and opens the change-password screen. Typing the seeded "654321" as the old password must give "原密码错误" and leave the stored password at "xy789012". Retyping the old password as "xy789012" must give "修改密码成功" and store "abc12345". The toast ordering works without an extra reset. The last toast before the refusal is the reset's success, and the last toast before the success is the refusal, so each wait can only be satisfied by the new toast. The test ends by refusing "xy789012" and confirming the first account's password is still "123456", so the accounts do not leak into each other.

Two more edge cases. `codeCount` is an instance method used inside the `until` lambda in `askCode`, which is itself an instance method, so `server` is reachable there. `changeScreen` stays static like `codeScreen`, because it only needs `until` and `follow`, which static helpers already call. `main` is a parameter that is never reassigned, so the lambda can capture it. I also extend the header comment so it describes the two new helpers. The `askCode` and `sentCode` comments are rewritten because their "exactly one code" wording would otherwise be false.

@@ -2,7 +2,9 @@
  * Runs the forgot-password and change-password flows against the test server's passports and SMS
  * code list. The helpers chain in order: codeScreen goes from login through the phone screen to
  * the code screen, askCode requests a code and waits for the server to record it, and sentCode
- * reads that code back. The checks read the stored password straight from the server, and
+ * reads the latest code back. resetPassword runs the whole forgot-password flow with a fresh code,
+ * and changeScreen opens the change-password screen from the Me tab, so flows can be chained within
+ * one test. The checks read the stored password straight from the server, and
  * loginRefused confirms that an old password no longer logs in.
  */
 package com.talvorix.parent;
@@ -42,6 +44,11 @@
      */
     private String password(String loginName) {
         return server.find("passports", "loginName", loginName).get("password").getAsString();
+    }
+
+    /** How many codes the server has recorded so far; none before the first request. */
+    private int codeCount() {
+        return server.state().has("smsCodes") ? server.state().getAsJsonArray("smsCodes").size() : 0;
     }
 
     private static void toastShown(String text) throws Exception {
@@ -67,17 +74,34 @@
     }
 
     private ActivityForgetPwdSetting askCode(ActivityForgetPwdSetting setting) throws Exception {
+        // Counts the codes already recorded, so the wait works for any request in a test and
+        // finishes once the server has recorded one more.
+        final int before = codeCount();
         setting.findViewById(R.id.tv_authcode).performClick();
-        // Expects exactly one recorded code, so this works only for the first code requested in a
-        // test; a second request would make the count 2 and the wait would not finish.
-        until(() -> server.state().has("smsCodes") && server.state().getAsJsonArray("smsCodes").size() == 1);
+        until(() -> codeCount() == before + 1);
         return setting;
     }
 
     private String sentCode() {
         JsonArray codes = server.state().getAsJsonArray("smsCodes");
-        // Takes the first code in the server's list, which is the only one under askCode's rule.
-        return codes.get(0).getAsJsonObject().get("code").getAsString();
+        // Takes the last code in the server's list, which is the one the latest askCode waited for.
+        return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    /**
+     * Runs the whole forgot-password flow for the phone with a freshly sent code and waits for the
+     * success toast. The latest toast is cleared first, so a success shown earlier in the same test
+     * cannot satisfy the wait.
+     */
+    private ActivityForgetPwdSetting resetPassword(String phone, String newPassword) throws Exception {
+        ShadowToast.reset();
+        ActivityForgetPwdSetting setting = codeSent(phone);
+        type(setting, R.id.edt_authcode, sentCode());
+        type(setting, R.id.edt_password, newPassword);
+        type(setting, R.id.edt_password_again, newPassword);
+        setting.findViewById(R.id.btn_next).performClick();
+        toastShown("修改密码成功");
+        return setting;
     }
 
     private static void loginRefused(String name, String password) throws Exception {
@@ -90,16 +114,20 @@
         until(() -> texts(login.getWindow().getDecorView()).contains("用户名或密码错误"));
     }
 
+    /** From the main screen's Me tab to the change-password screen. */
+    private static ActivityChangePwd changeScreen(MainActivity main) throws Exception {
+        main.findViewById(R.id.relativeLayout_main_menu5).performClick();
+        // The change-password entry exists only once the Me tab's views are in place.
+        until(() -> main.findViewById(R.id.linearLayout_info_changepwd) != null);
+        main.findViewById(R.id.linearLayout_info_changepwd).performClick();
+        return (ActivityChangePwd) follow(main);
+    }
+
     @Test
     public void forgotPasswordSetsANewPasswordWithTheCodeSentToThePhone() throws Exception {
-        ActivityForgetPwdSetting setting = codeSent("13800000001");
-        type(setting, R.id.edt_authcode, sentCode());
-        type(setting, R.id.edt_password, "xy789012");
-        type(setting, R.id.edt_password_again, "xy789012");
-        setting.findViewById(R.id.btn_next).performClick();
         // A successful reset shows its toast, stores the new password on the server and finishes
         // the code screen.
-        toastShown("修改密码成功");
+        ActivityForgetPwdSetting setting = resetPassword("13800000001", "xy789012");
         assertEquals("xy789012", password("13800000001"));
         assertTrue(setting.isFinishing());
         loginRefused("13800000001", "123456");
@@ -110,11 +138,7 @@
     @Test
     public void changePasswordFromTheMeTabNeedsTheOldOne() throws Exception {
         MainActivity main = logIn("13800000001", "123456");
-        main.findViewById(R.id.relativeLayout_main_menu5).performClick();
-        // The change-password entry exists only once the Me tab's views are in place.
-        until(() -> main.findViewById(R.id.linearLayout_info_changepwd) != null);
-        main.findViewById(R.id.linearLayout_info_changepwd).performClick();
-        ActivityChangePwd change = (ActivityChangePwd) follow(main);
+        ActivityChangePwd change = changeScreen(main);
         type(change, R.id.edt_oldpwd, "111111");
         type(change, R.id.edt_newpwd, "abc12345");
         type(change, R.id.edt_newpwdagain, "abc12345");
@@ -129,6 +153,8 @@
         assertEquals("abc12345", password("13800000001"));
         assertTrue(change.isFinishing());
         loginRefused("13800000001", "123456");
+        // The new password reaches the main screen.
+        assertTrue(logIn("13800000001", "abc12345") instanceof MainActivity);
     }
 
     @Test
@@ -163,4 +189,43 @@
         assertEquals("654321", password("13800000002"));
         assertTrue(!setting.isFinishing());
     }
+
+    @Test
+    public void aSecondResetNeedsASecondCodeAndReplacesTheFirstNewPassword() throws Exception {
+        resetPassword("13800000001", "xy789012");
+        assertEquals("xy789012", password("13800000001"));
+        // The second reset asks for another code on a fresh code screen; the server then holds two
+        // codes and the latest one is the one typed.
+        ActivityForgetPwdSetting second = resetPassword("13800000001", "zz345678");
+        assertEquals(2, codeCount());
+        assertEquals("zz345678", password("13800000001"));
+        assertTrue(second.isFinishing());
+        // Neither earlier password logs in any more; the latest one does.
+        loginRefused("13800000001", "123456");
+        loginRefused("13800000001", "xy789012");
+        assertTrue(logIn("13800000001", "zz345678") instanceof MainActivity);
+    }
+
+    @Test
+    public void aResetPasswordIsTheOldOneForChangePassword() throws Exception {
+        resetPassword("13800000002", "xy789012");
+        MainActivity main = logIn("13800000002", "xy789012");
+        ActivityChangePwd change = changeScreen(main);
+        // The seeded password no longer counts as the old one after the reset.
+        type(change, R.id.edt_oldpwd, "654321");
+        type(change, R.id.edt_newpwd, "abc12345");
+        type(change, R.id.edt_newpwdagain, "abc12345");
+        change.findViewById(R.id.btn_confirm).performClick();
+        toastShown("原密码错误");
+        assertEquals("xy789012", password("13800000002"));
+        // The password set by the reset is accepted as the old one.
+        type(change, R.id.edt_oldpwd, "xy789012");
+        change.findViewById(R.id.btn_confirm).performClick();
+        toastShown("修改密码成功");
+        assertEquals("abc12345", password("13800000002"));
+        assertTrue(change.isFinishing());
+        loginRefused("13800000002", "xy789012");
+        // The other seeded account is untouched by both flows.
+        assertEquals("123456", password("13800000001"));
+    }
 }
